The record class takes twenty-four String values by position and keeps whatever it is given, so a caller that passes arguments in the wrong order, or a later setter that overwrites an identifying or time field, leaves no trace anywhere. When a record shows the wrong submission or acceptance time, there is no way to tell from the logs what each field received at construction or later. We want optional, low-level logging that shows each field by name when a record is built, and shows the old and new value when its ID or time fields change. Stored values and behaviour must stay exactly as they are.

The class is a plain holder. The constructor takes twenty-four String parameters and copies each into the field of the same name. The getters and setters read and write those fields with no checks. The comment above the constructor already admits the main hazard: every parameter is a String, so a call that swaps TJTime and SLTime compiles and quietly stores each value in the other's field. Nothing in the class records what it received, so once such a record exists, the only evidence of the mix-up is a wrong value turning up somewhere downstream. The same applies to setters. setAddTime, setTJTime and setSLTime overwrite a time with no record of the previous value, and setID can change which record an instance claims to be.

What I want is diagnostics, not validation. The file header says no value is parsed, trimmed or checked, and callers may depend on that. AddTime keeps the exact text given, and null stays null. So I will not try to detect a swap by parsing the times. That would add a rule about what a time string must look like, which the class has never had. The useful thing is a log line that puts every value next to the field name it actually landed in. Someone reading it can then see at once that TJTime holds what should have been SLTime.

I'll use java.util.logging, since it ships with the platform and nothing else is imported here. One logger named after the class, logging at FINE. The class is constructed for every record in a list, so by default nothing should appear and nothing extra should be built. Every log call is wrapped in LOG.isLoggable(Level.FINE), so the labelled string is only assembled when someone has switched the level on. The cost with logging off is one level check per construction and per logged setter.

For the labelled dump I need the names in declaration order. Java gives no reflection-free way to get field names, and reflection over private fields in a model object is heavier than this warrants. So I add a static FIELD_NAMES array that mirrors the declaration. Next to it goes a private fieldValues method that returns the current values in the same order. A private describeFields walks both and joins name=value pairs with ", ". The comment above the field declaration now says the constructor must follow the declared order, and that a field added or moved must change in both places. With the names array and the values method, that becomes four places, and I'll rewrite the comment to say so. Otherwise it would become false.

Values are printed in single quotes so an empty string or trailing spaces stay visible. That matters because nothing here trims. null is printed as the bare word null, so it cannot be confused with the four-character text "null". Some fields, ContentNR in particular, probably hold free text of any length. Dumping all of it on every construction would bury the other twenty-three fields. So a small static formatValue helper cuts anything longer than LOG_VALUE_LIMIT, which I set to 60 characters. It prints the first 60 in quotes followed by the full length in parentheses, so the reader still knows how much was there.

Take a concrete case. Today, a call that passes "2023-05-02 09:30" in the TJTime position and "2023-05-01 08:00" in the SLTime position produces a record whose getTJTime returns "2023-05-02 09:30" and whose getSLTime returns "2023-05-01 08:00", and nothing else happens. After the change the getters return exactly the same. With FINE enabled, though, one line reads "pmodel created: ID=…, …, TJTime='2023-05-02 09:30', SLTime='2023-05-01 08:00', …". That is enough to see which slot got which string. A ContentNR of 200 characters appears as its first 60 characters in quotes followed by "...(200 chars)".

For setters, a small private logChange method takes the field name, the old value and the new value. It logs them together with the record's ID, so a change can be tied to a record. I call it only from setID, setAddTime, setTJTime and setSLTime. These are the time fields, two of which the existing comments single out as easy to confuse, and the one that identifies the record. Logging every one of the twenty-four setters would add noise to fields like BY1 or TQ without helping anyone trace a misplaced time. The other setters keep their single assignment unchanged.

The call goes before the assignment in each setter. That way the old value is still in the field when it is read, and in setID the ID printed as the record's label is the one it had before the change. For example, setTJTime("2023-05-03 10:00") on a record with ID "17" and TJTime "2023-05-02 09:30" logs "pmodel '17' TJTime: '2023-05-02 09:30' -> '2023-05-03 10:00'" and then stores the new value. Calling setID(null) on that record logs "pmodel '17' ID: '17' -> null" and sets the field to null, as before.

The constructor logs after the last assignment, not at its start, so the dump reflects the fully filled record. The helpers read fields through fieldValues. By that point every field has been assigned, so no half-built state is printed.

The edge cases are all about not changing behaviour. describeFields, fieldValues, formatValue and logChange are private, so listModel and any other caller see the same public constructor, getters and setters with the same signatures. Every setter still stores its argument verbatim, including null. No exception can come out of the new code when logging is off, because the guarded blocks are skipped. When it is on, formatValue handles null before calling length or substring, so a null field cannot throw. Cutting at a fixed character index could split a surrogate pair in the log text. That only affects the diagnostic string, never the stored value, and I'll accept it.

Several other approaches suggest themselves. A public method returning the labelled dump would be handy, but it would be new API that callers might start relying on, and overriding toString would change what every existing string concatenation of a pmodel prints. Keeping both helpers private means the only visible difference is in the log, and only at FINE. I also considered a builder or named setters to fix the ordering hazard itself. That would change how every caller constructs the record, which goes well beyond the diagnostics asked for.

FIELD_NAMES has to stay aligned with fieldValues. If someone adds a field to one and not the other, the loop in describeFields walks FIELD_NAMES.length. A shorter values array would throw ArrayIndexOutOfBoundsException, but only while FINE logging is on, and a longer one would silently drop the extra values. The updated comment on the declaration is the guard against that. A test should pin it down as well.

A test should install a handler on the class's logger at FINE and build a record with distinct values in every position. It should then assert that the logged line contains each of the twenty-four names paired with the value passed in that position, in declaration order. That catches any drift between FIELD_NAMES and fieldValues. A second case passes a ContentNR longer than 60 characters and checks for the truncated form with the correct length. A third calls setTJTime and checks the old and new values in the message. It should also check that the getters return exactly what was passed, including null and untrimmed strings, with logging both on and off.

@@ -6,15 +6,29 @@
  */
 package cn.zenvaro.list;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class pmodel {
     /**
      * All twenty-four share the private String type because they are declared in one statement.
-     * The constructor's parameter list follows this same order, so a field that is added or moved
-     * must change in both places.
+     * The constructor's parameter list, FIELD_NAMES and fieldValues all follow this same order, so
+     * a field that is added or moved must change in all four places.
      */
     private String ID,title,GZQK,XGWT,XDTH,ContentNR,XMID,GCMC,TQ,BY1,BY2,GZDiary_GRPID,AddTime,
             TJTime,SLTime,GZDiary_Awaiter,GZDiary_Handler,WHR,WHRID,WHSJ,XMLX,GZDiary_JD,
             GZDiary_WD,GZDiary_WZ;
+
+    private static final Logger LOG = Logger.getLogger(pmodel.class.getName());
+
+    /** Longest stretch of a field value written to the log before it is cut short. */
+    private static final int LOG_VALUE_LIMIT = 60;
+
+    private static final String[] FIELD_NAMES = {
+            "ID", "title", "GZQK", "XGWT", "XDTH", "ContentNR", "XMID", "GCMC", "TQ", "BY1", "BY2",
+            "GZDiary_GRPID", "AddTime", "TJTime", "SLTime", "GZDiary_Awaiter", "GZDiary_Handler",
+            "WHR", "WHRID", "WHSJ", "XMLX", "GZDiary_JD", "GZDiary_WD", "GZDiary_WZ"
+    };
 
     /**
      * Every parameter is a String, so the compiler cannot catch an argument given in the wrong
@@ -48,17 +62,71 @@
         this.GZDiary_JD = GZDiary_JD;
         this.GZDiary_WD = GZDiary_WD;
         this.GZDiary_WZ = GZDiary_WZ;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pmodel created: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists every field as name=value in declaration order, so a record built with arguments in
+     * the wrong position shows each misplaced value under the field it was stored in.
+     */
+    private String describeFields() {
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(formatValue(values[i]));
+        }
+        return sb.toString();
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+                ID, title, GZQK, XGWT, XDTH, ContentNR, XMID, GCMC, TQ, BY1, BY2,
+                GZDiary_GRPID, AddTime, TJTime, SLTime, GZDiary_Awaiter, GZDiary_Handler,
+                WHR, WHRID, WHSJ, XMLX, GZDiary_JD, GZDiary_WD, GZDiary_WZ
+        };
+    }
+
+    /**
+     * Quotes a value so empty or space-padded text stays visible, prints null bare, and cuts long
+     * text to LOG_VALUE_LIMIT characters followed by its full length. Only the log text is cut.
+     */
+    private static String formatValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_VALUE_LIMIT) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, LOG_VALUE_LIMIT) + "'...(" + value.length() + " chars)";
+    }
+
+    /**
+     * Logs a setter's old and new value against the record's current ID. Called before the
+     * assignment, so the ID and old value are those the record held until now.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pmodel " + formatValue(ID) + " " + field + ": " + formatValue(oldValue)
+                    + " -> " + formatValue(newValue));
+        }
     }
 
     /**
      * The getters and setters below read and write the fields directly, with no copying or
-     * validation; a setter given null sets that field to null.
+     * validation; a setter given null sets that field to null. The setters for ID, AddTime,
+     * TJTime and SLTime also log the old and new value at FINE before assigning.
      */
     public String getID() {
         return ID;
     }
 
     public void setID(String ID) {
+        logChange("ID", this.ID, ID);
         this.ID = ID;
     }
 
@@ -163,6 +231,7 @@
      * differs in case from the field.
      */
     public void setAddTime(String addTime) {
+        logChange("AddTime", AddTime, addTime);
         AddTime = addTime;
     }
 
@@ -171,6 +240,7 @@
     }
 
     public void setTJTime(String TJTime) {
+        logChange("TJTime", this.TJTime, TJTime);
         this.TJTime = TJTime;
     }
 
@@ -179,6 +249,7 @@
     }
 
     public void setSLTime(String SLTime) {
+        logChange("SLTime", this.SLTime, SLTime);
         this.SLTime = SLTime;
     }
 
